The pull-to-refresh header jumps whenever it changes height by itself. A release below the threshold makes the opened header vanish in one frame. A release past it snaps the header down to the refresh height. When the owner calls stopRefresh, the loading row disappears at once. These jumps look like glitches, especially on long pulls.

The header should slide to its target height over a short time in all three cases. A user who touches again while it is sliding should take it over smoothly. Screens that prefer the old instant behaviour should be able to choose it.

Today the header's height changes in two ways. While the finger moves, the move branch of onTouchEvent resizes it step by step. The other way is always a single call to setHeaderHeight with the final value, and it happens in three places. The non-refresh release calls setHeaderHeight(0). The refresh release calls setHeaderHeight(headerHeight). stopRefresh calls setHeaderHeight(0). Each call sets the layout params once, so the next layout shows the header at its final size. A long pull that ends just short of the threshold therefore collapses a large open area in one frame. That is the jump the task is about.

The cause is simple: nothing interpolates between the current laid-out height and the target. The fix is to route those three calls through one helper that animates the height from headerContent.getHeight() to the target. Each animation step still goes through setHeaderHeight, so the clamp to zero and the setLayoutParams call stay in one place.

For the mechanism I use android.animation.ValueAnimator.ofInt with an update listener that calls setHeaderHeight with the animated value. A DecelerateInterpolator makes the slide slow down as it nears its target. The file already calls View.canScrollVertically, which needs API 14, so requiring API 11 for ValueAnimator adds no new constraint.

I also considered a Scroller driven from computeScroll. That hook belongs to the ListView subclasses that own this helper, though, so it would spread the feature across both owners. Posting Runnables by hand would mean writing the timing and interpolation myself. ValueAnimator keeps everything in this class and needs only two new imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Only one slide may run at a time, so I keep the running animator in a field and cancel it before starting another. This matters for stopRefresh. If the owner finishes its load very quickly, stopRefresh can arrive while the header is still sliding down to headerHeight after the release. Without a cancel, two animators would both write layout params and the header would flicker between two heights. With the cancel, the new slide starts from wherever the header is and goes to 0.

The move branch must cancel the slide too. Suppose the header is sliding closed and the user puts a finger down and pulls again. The move branch computes the new height from headerContent.getHeight() plus delta / PULL_RATIO. If the animator kept running, its next frame would overwrite that and the header would fight the finger. So just before it resizes the header, the move branch cancels any running slide, and the drag continues from the last laid-out height, as its comment already describes.

I deliberately do not cancel on ACTION_DOWN. While refreshing, the header may still be sliding down to headerHeight. A tap at that moment must not freeze it partway, because the move branch is blocked by refreshing and nothing would ever finish the slide. Cancelling only inside the move branch, which already requires !refreshing, avoids that. A tap without a drag while not refreshing reaches the default branch, which starts a new slide to 0 from the current height anyway.

Not every caller wants motion, so I add a public setter for the slide length in milliseconds, with a default of 250. A value of 0 restores today's behaviour exactly: the helper calls setHeaderHeight(target) directly and starts no animator. Negative values are clamped to 0 so a careless argument cannot reach ValueAnimator.setDuration, which rejects negatives. The name matters because callers use it. The two existing owners build the header through an anonymous subclass and never touch this setting, so they compile as they are and simply get the default slide.

The helper also jumps directly when the start and target heights already match. That covers the common release with a closed header, where getHeight() is 0 and the target is 0. It also covers stopRefresh on a header that was never opened. In both cases setHeaderHeight(target) is still called, just as today's code sets 0 unconditionally, so a layout-params value not yet laid out still ends up at the target.

Two examples at density 2, where headerHeight is 120 px. First, the user releases with the header laid out at 130. Today the release sets refreshing, snaps the height to 120, shows the progress bar and calls onRefresh. After the change the same state changes happen in the same order, and onRefresh is still called at once. The only difference is that the height slides from 130 to 120 over 250 ms instead of jumping.

Second, the user releases at 100. Today the header goes to 0 in the next layout. After the change it slides from 100 down to 0 over 250 ms. Once the owner calls stopRefresh after a refresh, the header slides from 120 to 0, and the arrow, progress bar and hint are restored immediately as today.

Some things stay exactly as they are. The refresh threshold test and the ACTION_CANCEL rewrite of the release event remain untouched, so the ListView still sees a cancel after a pull. The boolean returned from onTouchEvent stays unchanged as well, along with the refreshing flag and the order of onRefresh relative to the header state. The constructor still sets the height to 0 directly, because there is nothing to animate before the header is attached. Two comments become false and need mending: the class comment that says a short release "collapses" the header, and the density-2 example in the release branch. Both should say the header slides.

There are a few edge cases. The animator must start on a thread with a Looper. Touch events arrive on the main thread, and stopRefresh already changes views, so owners probably call it there already. If the header's view is detached mid-slide, the animator only sets layout params on a detached view, which is harmless, and it ends after its duration. A second finger sends a pointer action into the default branch, which today collapses the header mid-pull. Now it starts a slide instead, and the next move cancels that slide, so a two-finger pull behaves no worse than before.

A test should cover several things. With the default setting, a release at 100 px should leave the height above 0 right after the event and at 0 once the animation ends. A release past the threshold should call onRefresh once and settle at exactly headerHeight. A stopRefresh during that settle should end at 0, with no frame going back above the starting height. A move during a collapse should stop the slide and resize from the drag alone. With the duration set to 0, every case should match today's immediate heights.

@@ -1,15 +1,19 @@
 /*
  * While the list and every scrollable ancestor are at their top, downward moves grow the header by
  * the drag divided by PULL_RATIO. A release beyond headerHeight switches to the loading state and
- * calls onRefresh; any shorter release collapses the header. refreshing blocks new pulls until the
- * owner calls stopRefresh.
+ * calls onRefresh; any shorter release slides the header closed. refreshing blocks new pulls until
+ * the owner calls stopRefresh. Every height change that is not driven by the finger (settling to
+ * headerHeight, closing after a short release, closing in stopRefresh) slides over settleDuration
+ * milliseconds instead of jumping; a duration of 0 makes those changes immediate again.
  */
 package com.obtenix.yangche.widget.xlistview;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 	 * A 180-pixel drag opens the header by 100 pixels.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+
+	/**
+	 * Default length in milliseconds of the slide that settles the header after a release or
+	 * stopRefresh.
+	 */
+	private static final int DEFAULT_SETTLE_DURATION = 250;
 
 	private final ListView list;
 	private final View headerContent;
@@ -42,6 +52,14 @@
 	private float lastY = -1;
 	private boolean pulled;
 	private boolean refreshing;
+	/**
+	 * Length of the settle slide in milliseconds; 0 moves the header straight to its target.
+	 */
+	private int settleDuration = DEFAULT_SETTLE_DURATION;
+	/**
+	 * The running settle slide, or null while the header is not moving by itself.
+	 */
+	private ValueAnimator settleAnimator;
 
 	public PullHeader(ListView list) {
 		this.list = list;
@@ -73,7 +91,43 @@
 		headerProgress.setVisibility(View.INVISIBLE);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_normal);
-		setHeaderHeight(0);
+		settleHeaderHeight(0);
+	}
+
+	/** 设置松手和 stopRefresh 后头部收起或停到刷新高度的动画时长（毫秒）；0 表示直接跳到目标高度 */
+	public void setSettleDuration(int millis) {
+		// ValueAnimator rejects negative durations, so they mean "no slide" like 0.
+		settleDuration = Math.max(millis, 0);
+	}
+
+	/**
+	 * Slides the header from its last laid-out height to target. Any slide already running is
+	 * dropped first, so stopRefresh during the settle to headerHeight turns straight to closing.
+	 */
+	private void settleHeaderHeight(int target) {
+		cancelSettle();
+		int from = headerContent.getHeight();
+		if (settleDuration == 0 || from == target) {
+			setHeaderHeight(target);
+			return;
+		}
+		settleAnimator = ValueAnimator.ofInt(from, target);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
 	}
 
 	private void setHeaderHeight(int height) {
@@ -115,6 +169,9 @@
 				pulled = true;
 				// 外层 ScrollView 不再拦下这次拉动
 				list.getParent().requestDisallowInterceptTouchEvent(true);
+				// A finger that catches the header while it is sliding takes it over; otherwise the
+				// slide would overwrite the drag on its next frame.
+				cancelSettle();
 				// Grows from the header's last laid-out height: 50 px open plus a 36 px move gives
 				// 50 + 36/1.8 = 70.
 				setHeaderHeight((int) (headerContent.getHeight() + delta / PULL_RATIO));
@@ -125,17 +182,17 @@
 			break;
 		default:
 			lastY = -1;
-			// At density 2 the threshold is 120 px, so a release at 130 starts a refresh and one
-			// at 100 collapses.
+			// At density 2 the threshold is 120 px, so a release at 130 starts a refresh and slides
+			// back to 120, and one at 100 slides closed.
 			if (!refreshing && headerContent.getHeight() > headerHeight) {
 				refreshing = true;
-				setHeaderHeight(headerHeight);
+				settleHeaderHeight(headerHeight);
 				headerArrow.setVisibility(View.INVISIBLE);
 				headerProgress.setVisibility(View.VISIBLE);
 				headerHint.setText(R.string.xlistview_header_hint_loading);
 				onRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				settleHeaderHeight(0);
 			}
 			if (pulled) {
 				pulled = false;
